Each car re-reads its texture sizes and re-derives the same lane positions every time it is reset, drawn or checked for collisions, although none of these values can change after the car is built. These methods run every frame for every car and for every pair of cars. Once the player has crashed, the overlap test also keeps running for nothing. The per-frame and per-reset work should be trimmed to what actually varies. Lanes, spawn spacing, headlight placement, the random sequence and collision results must stay exactly as they are now.

The game loop drives each car through update, collideWithPlayer, collide against the other cars, and draw, once per frame. When a car has scrolled off the left edge, it gets resetPosition. Every size this class uses in those methods comes from the two textures loaded in the constructor: image for the body and lights for the beam. The sizes of those textures are fixed once loaded. Even so, resetPosition asks image.getWidth() for the spawn x and image.getHeight() up to twice per lane branch. draw asks lights.getWidth() every frame at night. collide calls car.getPos() twice for the same rectangle.

None of this is expensive on its own. It is, however, repeated work on the paths that run most often. Each size query is a virtual call into the texture. The lane arithmetic 155 - h/2 ± (h + 20) is the same three numbers every time. My plan is to work these values out once in the constructor and read plain fields afterwards. The fields are width, laneMiddleY, laneBelowY, laneAboveY and lightsWidth.

Exactness matters here. The game compares c.getPos().y against other cars' y values, so the cached lanes must reproduce today's values bit for bit. The expression 155-image.getHeight()/2 is integer arithmetic, including the integer division, before it becomes a float in pos.y. I therefore compute the middle lane from an int height with the same integer division and store it in a float. The lanes below and above subtract or add the int (height + 20). All of these are small integers, so the float results are exact and equal to what the old expressions give. Take a sprite 40 high. Today the lanes are 75, 135 and 195, and with the cached fields they are still 75, 135 and 195. For a sprite 41 high, 41/2 is 20 in both versions, so the middle lane stays 135 rather than 134.5.

The random sequence must not change either. resetPosition deliberately re-rolls MathUtils.random(1,3) in each else-if, so that sometimes no branch is taken and the lane stays put. I keep that chain and its calls exactly as they are and only swap the y expressions for the cached fields. For the spawn x, the left factor is rolled before the width is read and then the right factor is rolled, and caching the width does not touch either roll. A width of 60 with rolls 2 and 3 gives 2*(60*3)+320 = 680 both before and after. The constructor's throwaway MathUtils.random(0,6) stays too, even though resetPosition overwrites that x. Dropping it would shift every later random value. The comment in the constructor now only says the x is overwritten and that y starts on the middle lane. The 155 centring moves to a comment beside the lane computation, and the comment about lanes in resetPosition is rewritten to name the fields.

For the headlight, I keep the expression shape pos.x - lightsWidth + 30 rather than folding it into one precomputed offset. Folding it would change the order of float operations, and for large x the result could differ in the last bit. With a beam 100 wide and pos.x at 400, it draws at 330 in both versions.

In collide I fetch the other car's rectangle once into a local and use it for both the overlap test and the x copy. The behaviour is unchanged: the car snaps to the other car's x and sets colliding. I considered skipping the check when the two cars are the same object. That would stop a self-call from setting colliding, which is a visible change, so I leave it out.

collideWithPlayer only ever sets player.gameOverState to true. Once it is already true, running the overlap test again cannot change anything. An early return there saves the rectangle test for every car on every frame after a crash, and the outcome stays identical.

The image field stays public to the package, because the game reads c.image.getWidth() directly. The existing constructor, getPos, and the public fields stay as they are. A test should construct a car and check that after resetPosition, pos.y is always one of the three lane values computed from image.getHeight() the old way. It should also check that collide still copies x and sets colliding on overlap, and that a player already in the game-over state stays there.

@@ -24,6 +24,14 @@
     Texture image;
     Texture lights;
 
+    // Sprite sizes and lane y values, worked out once from the textures so that the per-frame
+    // and per-reset code does not query the textures again.
+    int width;
+    float laneBelowY;
+    float laneMiddleY;
+    float laneAboveY;
+    int lightsWidth;
+
 
     public Car(int type){
 
@@ -45,10 +53,17 @@
         }
         lights = new Texture(Gdx.files.internal("light_left.png"));
 
-        // This x is overwritten by resetPosition below; y starts on the middle lane, centred on
-        // 155.
-        pos = new Rectangle(MathUtils.random(0,6)*(image.getWidth()*2)+320,155-image.getHeight()/2,
-                image.getWidth(), image.getHeight());
+        width = image.getWidth();
+        int height = image.getHeight();
+        // The middle lane is centred on 155 and the other lanes sit height+20 below and above it.
+        laneMiddleY = 155 - height/2;
+        laneBelowY = laneMiddleY - (height + 20);
+        laneAboveY = laneMiddleY + (height + 20);
+        lightsWidth = lights.getWidth();
+
+        // This x is overwritten by resetPosition below; y starts on the middle lane.
+        pos = new Rectangle(MathUtils.random(0,6)*(width*2)+320, laneMiddleY,
+                width, height);
 
         resetPosition();
 
@@ -60,20 +75,20 @@
 
         // x is the width times two factors in 1..3, so it lands 1 to 9 widths past 320, e.g.
         // 3*(w*2)+320 = 6w+320.
-        pos.x = MathUtils.random(1,3)*(image.getWidth()*MathUtils.random(1,3))+320;
+        pos.x = MathUtils.random(1,3)*(width*MathUtils.random(1,3))+320;
 
         // Each branch rolls a new random lane, so sometimes the lane stays unchanged
         if (MathUtils.random(1,3) == 1){
             speed = 300;
-            // Lanes sit h+20 apart, so this branch picks the lane below the middle one and the
-            // third branch picks the one above.
-            pos.y = 155-image.getHeight()/2 - (image.getHeight() + 20);
+            // This branch picks the lane below the middle one (laneBelowY) and the third
+            // branch picks the one above (laneAboveY).
+            pos.y = laneBelowY;
         } else if (MathUtils.random(1,3) == 2){
-            pos.y = 155-image.getHeight()/2;
+            pos.y = laneMiddleY;
             speed = 300;
 
         } else if (MathUtils.random(1,3) == 3){
-            pos.y = 155-image.getHeight()/2 + (image.getHeight() + 20);
+            pos.y = laneAboveY;
             speed = 300;
         }
     }
@@ -84,6 +99,11 @@
 
     public void collideWithPlayer(PlayerCar player){
 
+        // Once the game is over another overlap test cannot change anything.
+        if (player.gameOverState){
+            return;
+        }
+
         if (pos.overlaps(player.colliderBox)){
             player.gameOverState = true;
         }
@@ -91,10 +111,11 @@
     }
 
     public void collide(Car car){
-        if (pos.overlaps(car.getPos())){
+        Rectangle other = car.getPos();
+        if (pos.overlaps(other)){
             // On overlap this car jumps to the other car's x, so the two line up; colliding is set
             // but not cleared in this class.
-            pos.x = car.getPos().x;
+            pos.x = other.x;
             this.colliding = true;
         }
     }
@@ -103,7 +124,7 @@
         if (WatchOutGame.night == 1){
             // The beam sprite ends 30 units inside the car's left edge, ahead of a car that moves
             // left.
-            sb.draw(lights,  pos.x - lights.getWidth() + 30, pos.y - 18);
+            sb.draw(lights,  pos.x - lightsWidth + 30, pos.y - 18);
         }
         sb.draw(image, pos.x, pos.y);
     }
